The offline banner decides whether to appear only while it is being constructed. If the connection drops while a screen is already open, the banner never shows. If the connection comes back, the banner keeps claiming the device is offline. Please make it follow connectivity for as long as it is on screen, so that it appears when the last internet connection goes away and disappears when one returns. A banner the user has closed must stay closed for the rest of that outage, but a later outage should show it again. Nothing should keep listening once the banner has left its window.

The last thing init does is call NetWorkUtil.isNetworkAvailable(context) and set rootView.visibility to GONE or VISIBLE. The header comment says outright that visibility is set once and that this class does not change it later. The banner is therefore a snapshot of the moment of construction, which is wrong for a view whose only message is about the present state of the connection.

Two sequences show the problem. If the view is constructed on Wi-Fi, isNetworkAvailable returns true and visibility becomes GONE. When Wi-Fi then drops with no other network, the present lines do nothing and the banner stays GONE. In the other direction, a view constructed offline is VISIBLE, and it stays VISIBLE after a connection arrives unless some other code hides it.

The view should do the watching itself, because the rule for showing the banner already lives here and each host would otherwise have to repeat it. The natural lifetime for a listener is the time the view is attached, so I register a ConnectivityManager.NetworkCallback in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in init would be simpler, but a view that is constructed and never attached would then have no point at which to unregister. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter needs API 24, and I do not want this view to raise the minimum version.

The callback reports individual networks, so a single onLost does not mean the device is offline. Losing Wi-Fi while mobile data is up must not show the banner. The callback therefore keeps the set of networks that are currently available, and only an empty set counts as offline. I prefer this to calling isNetworkAvailable again from onLost, because Android warns that synchronous connectivity queries made inside these callbacks can race with the change being reported. The request asks for NET_CAPABILITY_INTERNET. The helper may use a slightly stricter test, such as a validated connection, so it is worth checking that the two agree closely enough.

Dismissal needs care. FormSelectPopup passes an OnCancelNetworkTipCallback to the view, and its owner probably hides the banner from there. If every event or every attach simply reassigned visibility, a closed banner could reappear during the same outage. I keep the last known state in isOffline, and updateOfflineState returns early when the new value equals it. Suppose the banner is closed while isOffline is true, and the view is then detached and attached again, still offline: the update receives true, finds no change, and visibility stays GONE. When a network arrives, isOffline becomes false. If that network is later lost, isOffline becomes true again and the banner is VISIBLE, which is right for a new outage. The same early return leaves alone any visibility a host sets itself, until connectivity really changes.

There is a gap between construction and attachment, and another while the view is detached, and connectivity can change in either. Registering a callback reports networks that already exist, but reports nothing when there are none. So onAttachedToWindow also has to run the isNetworkAvailable check. It must do so after registering: if it checked first, a network lost between the check and the registration would go unnoticed.

Network callbacks registered this way do not arrive on the main thread, so visibility has to be changed through post. A runnable posted around the time of detachment can be held by the view and run after a later attach, carrying an outdated value. Each attach therefore creates a fresh OfflineCallback, and the runnable acts only if networkCallback is still that same instance. The set of networks belongs to the instance as well, so a new registration starts from an empty set and cannot inherit networks from an earlier one.

Some consequences remain. During a handover in which Wi-Fi is lost before mobile data is reported, the banner can appear briefly; I accept that rather than introduce a delay whose length I would have to guess. Registration needs ACCESS_NETWORK_STATE, which the app probably declares already for its existing network check, but the manifest should be confirmed. The initial visibility is computed by the same check as today, so a freshly constructed view looks as it does now. The header comment and the comment above the check both become false and have to be rewritten.

A test should pin down the transitions: online to offline gives VISIBLE, and back to online gives GONE. Losing one of two networks keeps the banner GONE. A banner hidden during an outage stays GONE across a detach and a new attach, then returns to VISIBLE after a reconnect and a second loss. Finally, a detach should unregister the callback, and a value posted by an old callback should have no effect after the next attach.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible banner for when the device is offline. init inflates the layout and sets a
  * pink background. It wires the close icon to an optional callback and sends clicks on the banner
- * to a NoNetworkTipClick. Visibility is set once from the current network state, and this class
- * does not change it later.
+ * to a NoNetworkTipClick. Visibility starts from the current network state and, while the view is
+ * attached to a window, changes whenever the device goes offline or comes back online.
  */
 package com.callador.cs.view
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,18 @@
      */
     private var onCancelNetworkTip: OnCancelNetworkTipCallback? = null
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The last known state. Visibility changes only when this does, so a closed banner stays closed
+     * until the next outage.
+     */
+    private var isOffline = false
+
+    private var networkCallback: OfflineCallback? = null
+
     fun setOnCancelNetworkTip(callback: OnCancelNetworkTipCallback?) {
         onCancelNetworkTip = callback
     }
@@ -70,12 +86,55 @@
         }
         val noNetworkTipClick = NoNetworkTipClick(context)
         rootView.setOnEffectiveClickListener { noNetworkTipClick.invoke(it) }
-        // The network check runs only once, during construction. With a network the banner is
-        // GONE, and without one it is VISIBLE.
-        if (NetWorkUtil.isNetworkAvailable(context)){
-            rootView.visibility = GONE
-        }else{
-            rootView.visibility = VISIBLE
+        // Only the initial state. Later changes arrive through updateOfflineState.
+        isOffline = !NetWorkUtil.isNetworkAvailable(context)
+        rootView.visibility = if (isOffline) VISIBLE else GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val callback = OfflineCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Registering reports nothing when there is no network, so check once afterwards.
+        updateOfflineState(!NetWorkUtil.isNetworkAvailable(context))
+    }
+
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOfflineState(offline: Boolean) {
+        if (offline == isOffline) return
+        isOffline = offline
+        visibility = if (offline) VISIBLE else GONE
+    }
+
+    /**
+     * Tracks the available networks, since losing one of several does not mean being offline.
+     */
+    private inner class OfflineCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val offline = networks.isEmpty()
+            // Runs on the main thread. A callback from an earlier attachment is ignored.
+            post { if (networkCallback === this) updateOfflineState(offline) }
         }
     }
 }
